In the Piecoef pile and soil tab, one faulty layer is enough to make the whole tab count as incorrectly filled, but nothing says which layer is at fault. With a long soil profile, the user has to compare levels, subdivisions and stiffnesses row by row across two tables. Please show the number of the first faulty layer next to the layer count, kept current as the tables change, and let the user jump from there to that layer in the soil and pile tables. What counts as correctly filled must stay exactly as it is.

The check behind this tab already knows more than it tells. `isCorrectlyFilled` walks the soil layers in order and stops at the first one that breaks a rule, so at the moment it returns false from inside the loop it holds the index of the culprit in `i`. It then throws that index away and hands back a bare boolean. The only per-profile information beside the tables is `layerCountLabel`, which gives the number of layers and nothing about their state.

The rules are easy to break without noticing. The first level must be strictly below the reference level, each later level strictly below the one above, each layer needs at least one subdivision and a strictly positive inertia product, and the shear stiffness must be strictly positive while shear deformations are on. These values are spread over the soil and pile tables, so a user with fifteen layers has a real search to do for a single zero.

The need is therefore to keep the index. I move the loop into a private method, `getFirstInvalidLayer`, which returns the index of the first faulty layer or -1, and let `isCorrectlyFilled` be expressed through it. The alternative would be a second loop written just for display, but then two copies of the same rules would have to agree for ever, and the tab could be refused while the display claims that all is well. One loop answering both questions rules that out.

The one case that does not translate into an index is the empty terrain. Today it fails immediately, before any level is read. In the new method the loop simply does not run and the answer is -1, which on its own would mean that nothing is wrong. So `isCorrectlyFilled` keeps the `isEmpty` test explicitly and combines it with the search. An empty profile is still refused, while no layer number is displayed, which is right because there is no layer to go to.

The present code tests the first level against the reference level before the loop, and the later levels inside it. I fold both into one comparison: the upper level is the reference level for index 0 and the previous layer's level otherwise. The operator stays `>=`, so equality is still a fault. The order in which faults are found stays the same, and the boolean cannot change, since it only depends on whether any layer breaks any rule.

Take a reference level of 0.0 and layers at -2, -5 and -5, with good stiffnesses and subdivisions. Under the present lines the first level passes, index 1 passes because -5 is below -2, and index 2 fails because -5 is not below -5, so the result is false and the user sees only a count of 3. Under the new lines the search returns 2, `isCorrectlyFilled` still returns false, and the button next to the count shows the number 3 after a warning sign. If the last level becomes -8, the search returns -1, the result is true and the button disappears.

A second example touches the other table. With levels at -2, -5 and -8 and an inertia product of 0.0 on the second layer, the present lines give false at index 1. The new ones give the same false, and the button shows 2. If the third layer also has no subdivisions, the button still shows 2, because only the first fault is reported; once that is corrected, it moves on to 3. I prefer this to a list of every fault, since it leads the user through the profile from top to bottom and takes very little room.

For the display I use a plain `JButton` rather than a coloured label, because it has to be pressed as well as read, and a button gives keyboard access for free. Its text is the warning sign and the layer number counted from 1, so it needs no new translated label, and its tooltip reuses `getErrorTooltip`, the tab's existing error text. It sits immediately after the layer count, in red, and is hidden when no layer is faulty, so a valid profile looks the same as now.

Refreshing belongs in `updateAffichage`. The table model listener already calls it for each event, just before `notifyInputPanel`, and it already rewrites the count there. Setting the text and the visibility before the `revalidate` calls means that the layout pass which follows takes the new width into account. Toggling shear deformations probably reaches the same method through the panel's general refresh, which is worth confirming by hand, because that flag can make a layer faulty without any table event.

Pressing the button recomputes the index instead of trusting the number on display. A click can take the focus from a cell being edited, and a value committed at that moment could cure the fault; the handler then finds -1 and does nothing. Otherwise it selects the row in both `soilTable` and `pileTable`, since the fault may lie in either, and scrolls it into view. The row is compared with each table's own row count first, because `setRowSelectionInterval` throws for a row out of range. I take it that both tables have one row per layer in the same order, which should be checked against their models.

I leave the loads table alone, as none of the rules concern it. One consequence to be aware of is that jumping changes the selection of the soil table, so an action that works on its selected row then applies to the faulty layer. That is what a user would expect after seeing the row highlighted, and it is no different from clicking the row. The other Piecoef tab only borrows static helpers from this class, and none of them is involved.

A test should pin down the unchanged boolean first: empty terrain, first level equal to the reference level, two equal consecutive levels, zero subdivisions, zero inertia product, and zero shear stiffness with the flag on and off. On the display side it should check that the button is hidden for a valid and for an empty profile, that it shows 3 for the levels -2, -5, -5 under a reference of 0.0, and that pressing it selects row 2 in both tables.

@@ -4,7 +4,8 @@
  * zone and the imposed head translation and rotation. Check boxes and spinners write into the
  * variant at once and call notifyInputPanel. updateDataPanel reads everything back, locks the soil
  * buttons while the terrain is synchronised with the database, and hides or disables the parts
- * that do not apply to the calculation type. getPiecoefCoordinateSystemInfo,
+ * that do not apply to the calculation type. A button beside the layer count gives the number of
+ * the first faulty layer and selects that layer. getPiecoefCoordinateSystemInfo,
  * getPiecoefFoxtaObjectVisibilities and createBorderedPanel are package-level statics that
  * PiecoefLoadDataPanel also calls, so both Piecoef tabs share one drawing.
  */
@@ -88,6 +89,11 @@
 	 */
 	private final JLabel layerCountLabel;
 	/**
+	 * Shows the number of the first faulty layer, and selects that layer when pressed; hidden
+	 * while no layer is faulty.
+	 */
+	private final JButton invalidLayerButton;
+	/**
 	 * The PMT, CPT and GNU wizard buttons; updateDataPanel shows them for one calculation type
 	 * only.
 	 */
@@ -168,10 +174,16 @@
 		gnuButton.addActionListener(event -> new PiecoefGNUWizard(soilTable, gnuDataBank));
 		soilWizardPanel = GUIFactory.createPanel(pmtButton, cptButton, gnuButton);
 		layerCountLabel = new JLabel();
+		// Its text and visibility are set by updateAffichage.
+		invalidLayerButton = new JButton();
+		invalidLayerButton.setForeground(Color.RED);
+		invalidLayerButton.setToolTipText(getErrorTooltip());
+		invalidLayerButton.addActionListener(event -> selectFirstInvalidLayer());
 		final JPanel soilSouthPanel = new JPanel(new BorderLayout());
-		// The layer count, a 10-pixel gap, then the database and wizard buttons go on the left,
-		// and the table buttons on the right.
-		soilSouthPanel.add(GUIFactory.createPanel(new JLabel(Resource.getLabel("nb_couches")), layerCountLabel, Box.createHorizontalStrut(10), databaseButton, soilWizardPanel), BorderLayout.WEST);
+		// The layer count, the faulty layer button, a 10-pixel gap, then the database and wizard
+		// buttons go on the left, and the table buttons on the right.
+		soilSouthPanel.add(GUIFactory.createPanel(new JLabel(Resource.getLabel("nb_couches")), layerCountLabel, invalidLayerButton, Box.createHorizontalStrut(10), databaseButton,
+				soilWizardPanel), BorderLayout.WEST);
 		soilSouthPanel.add(soilButtonsPanel, BorderLayout.EAST);
 		mainPanel.add(createBorderedPanel("definition_couches_sol", soilScrollPane, soilSouthPanel));
 
@@ -302,8 +314,8 @@
 		table.setDefaultEditor(String.class, new SmartCellEditor());
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
 		table.setDefaultEditor(Color.class, new ColorEditor());
-		// Each event of any of the three models updates the layer count, relays out the tables and
-		// notifies the input panel.
+		// Each event of any of the three models updates the layer count and the faulty layer
+		// button, relays out the tables and notifies the input panel.
 		model.addTableModelListener(event -> {
 			updateAffichage();
 			notifyInputPanel();
@@ -329,6 +341,10 @@
 	{
 		// The count is read from the terrain on each call rather than kept in the panel.
 		layerCountLabel.setText("" + variant.getTerrain().getSoilLayerCount());
+		final int invalidLayer = getFirstInvalidLayer();
+		// A warning sign, then the layer number counted from 1, like the count beside it.
+		invalidLayerButton.setText(invalidLayer < 0 ? "" : "\u26A0 " + (invalidLayer + 1));
+		invalidLayerButton.setVisible(invalidLayer >= 0);
 		soilScrollPane.revalidate();
 		pileScrollPane.revalidate();
 		loadScrollPane.revalidate();
@@ -388,23 +404,55 @@
 	@Override
 	public boolean isCorrectlyFilled()
 	{
+		// An empty terrain has no faulty layer, but it is not correctly filled either.
+		return !variant.getTerrain().isEmpty() && getFirstInvalidLayer() < 0;
+	}
+
+	/**
+	 * @return the index of the first layer that breaks a rule of isCorrectlyFilled, or -1 when
+	 *         there is none (also for an empty terrain)
+	 */
+	private int getFirstInvalidLayer()
+	{
 		final Terrain terrain = variant.getTerrain();
-		// Example: reference 0.0 with layers at -2, -5, -5: the first level is below 0, but i = 2
-		// fails because -5 is not below -5. An empty terrain fails at once.
-		if (terrain.isEmpty() || terrain.getCotationAt(0) >= terrain.getReferenceCotation())
-			return false;
+		// Example: reference 0.0 with layers at -2, -5, -5: the first level is below 0, but the
+		// result is 2 because -5 is not below -5.
 		for (int i = 0; i < terrain.getSoilLayerCount(); i++)
 		{
-			if (i > 0 && terrain.getCotationAt(i) >= terrain.getCotationAt(i - 1))
-				return false;
+			// The first layer is compared with the reference level, the others with the layer above.
+			final double upperCotation = i == 0 ? terrain.getReferenceCotation() : terrain.getCotationAt(i - 1);
+			if (terrain.getCotationAt(i) >= upperCotation)
+				return i;
 			// Each layer needs at least one subdivision and a positive inertia product.
 			if (terrain.getSoilLayerAt(i).getSubdivisionsCount() <= 0 || terrain.getSoilLayerAt(i).getInertiaProduct() <= 0.0)
-				return false;
+				return i;
 			// Shear stiffness counts only while shear deformations are on.
 			if (variant.isShearDeformations() && terrain.getSoilLayerAt(i).getShearStiffness() <= 0.0)
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Selects the first faulty layer in the soil and pile tables, as the fault can be in either.
+	 */
+	private void selectFirstInvalidLayer()
+	{
+		// Searched again here, because the click may have ended a cell edit that cured the fault.
+		final int invalidLayer = getFirstInvalidLayer();
+		if (invalidLayer < 0)
+			return;
+		selectLayerRow(soilTable, invalidLayer);
+		selectLayerRow(pileTable, invalidLayer);
+	}
+
+	private static void selectLayerRow(final XTable table, final int row)
+	{
+		// setRowSelectionInterval throws for a row the table does not have.
+		if (row >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	@Override
